Each frequency point recomputes its average, min-hold or max-hold by walking its whole sample history after every new sample. Type 3 walks it twice. This runs under the point's lock for every point of every sweep. With long history lengths and many points, the cost grows with the history length, not with the one sample that changed. The derived values should be kept up to date incrementally, so each new sample costs about the same whatever the history length. The values callers read today must not change, including rounding, duplicates and rolling-window behaviour.

Today, when a sample arrives with a history length set, `setAmplitude` appends it (or rolls the window through `addAmplitudesValueCircle`) and then calls `updateComponentAmplitude`. That method picks the derived values to refresh from `dataListType`, and each refresh is a full pass over `_amplitudes`: `getAverage` sums every entry, `getMaxHold` and `getMinHold` scan for the extreme. For type 3 both scans run back to back. The work per sample is therefore proportional to `traceMaxCount`, and it is done while holding `_amplitudesArrayListLock`. This happens for every node of the list the data list builds, and the data list feeds these nodes once per frequency point per sweep.

Only one value enters the window per sample, and at most one leaves. All three statistics can be maintained from that pair alone. The average needs a running sum: add the new sample, subtract the dropped one, and divide by the current size. The sliding maximum and minimum are the classic monotonic-deque problem. I keep two `ArrayDeque<Long>` windows, `_amplitudesMaxWindow` and `_amplitudesMinWindow`, alongside the existing history. The head of each is the current extreme.

When a sample is pushed, the max window pops from its tail every value strictly smaller than the new one, then appends it. The min window pops every value strictly larger. The strict comparison matters. Equal values are kept, so duplicates leave the window one at a time as their own copies age out. When the oldest sample leaves, it can only still be present at the head of a window. If a later, strictly better value had displaced it, the head is that better value or something beyond it, so the head no longer equals the dropped sample. Polling the head only when it equals the dropped value is therefore exact.

I put the bookkeeping inside `addAmplitudesValue` and `addAmplitudesValueCircle` themselves, through two small helpers, `pushWindowValue` and `dropWindowValue`. Every path that grows or rolls the history then keeps the running state in step. `addAmplitudesValueCircle` already removes index 0. It now captures that removed value and hands it to `dropWindowValue` before pushing the new one. `clearAmplitudes` resets the sum to zero and clears both windows next to clearing `_amplitudes`. The constructor calls `clearAmplitudes`, and field initializers run before the constructor body, so the new final fields exist by then.

The running state is maintained for every sample, whatever `dataListType` is, and `updateComponentAmplitude` only chooses which fields to copy from it. I considered tracking only what the current type needs. That would break the current guarantee that switching the type mid-trace yields values computed over the whole history, because a scan sees every entry no matter which type collected them. Keeping all three running values costs a few long operations per sample. It keeps the type switch behaving exactly as today. The comment in `updateComponentAmplitude` that says values are "recomputed from the whole history" becomes false, so I reword it to say they are refreshed from the running state, and why that still covers the whole history.

`getAverage`, `getMaxHold` and `getMinHold` stay as protected methods with the same signatures, since subclasses may call them. They now read the running state instead of scanning. `getAverage` keeps the same arithmetic: `Math.round((double)sum / size)`. Summing into a long and dividing as a double is exactly what the loop did, so rounding and overflow behaviour are unchanged. With an empty history the divide is 0.0 / 0, which is NaN, and `Math.round(NaN)` is 0. The loop produced the same 0, and I note this in the comment.

`getMaxHold` peeks the head of the max window and returns 0 when it is empty, matching its existing comment. `getMinHold` currently compares its result against `Long.MIN_VALUE`, which can never happen after a search that starts from `Long.MAX_VALUE`. An empty history therefore returned the sentinel rather than 0. I make it return 0 for an empty window, consistent with the max side. This is invisible to callers. `updateComponentAmplitude` only runs right after a sample has been appended, so the window is never empty there. `getMinHoldAmplitude` treats both 0 and `Long.MAX_VALUE` as unset anyway.

A worked case, history length 3, type 3, samples 5, 6, 7, then 8. Today the fourth call removes 5, appends 8 and scans [6, 7, 8]: sum 21, average 7, min 6, max 8. Under the new code the sum goes 5, 11, 18. The max window collapses to [7] because 6 and then 7 popped their smaller predecessors. The min window is [5, 6, 7]. Rolling in 8 first drops 5: the sum becomes 13, the max head 7 is not 5 so it stays, and the min head 5 is polled. Pushing 8 then gives sum 21, max window [8], min window [6, 7, 8]. The reported values are the same 7, 6 and 8.

A duplicate case shows why equals are kept. With length 3 and samples 9, 9, 4, the max window is [9, 9, 4] and the max is 9. Adding 2 drops the first 9, leaving [9, 4], then appends 2 to give [9, 4, 2]. The max is 9, which matches a scan of [9, 4, 2]. Had the push popped equal values, the window would have held a single 9. Dropping the first 9 would then have removed it while a 9 was still in the history.

There is an odd existing case: the history is longer than `traceMaxCount` because the length was lowered between calls. The circle path then removes one and adds one, so the history stays over-long. The incremental state follows exactly that and reports statistics over whatever `_amplitudes` holds, as the scans did. I do not change that trimming behaviour. Likewise the `NORMAL_TYPE` early return still happens before anything is appended, so the running state is untouched and the derived fields keep their values. The `traceMaxCount == -1` running-extremes branch and the `dataListType == -1` early stop never touch the history and are unaffected. `setAllAmplitudes` still writes the derived fields directly and bypasses both the history and the running state, as it does today.

I leave `_amplitudes` as an `ArrayList`. `remove(0)` is still a linear shift. But it is a single bulk array copy rather than a boxed unboxing loop, and changing the type of a protected field could break subclasses. The new fields follow the same naming and are protected. The windows are final, so clearing them never races with reassignment. One caveat: a subclass that mutates `_amplitudes` directly instead of going through the add methods would now desynchronise the running state. From how the history is used here, that is probably not done, but it is worth checking.

Locking is unchanged. `setAmplitude` already holds `_amplitudesArrayListLock` when it calls the add methods and `updateComponentAmplitude`, and `clearAmplitudes` takes it too. The new state is only touched from those paths, so it has the same protection as the history itself. The only other edit is the `java.util.ArrayDeque` import.

A test should pin down the equivalence. Feed random sequences into a node with a fixed history length, for each of types 0 to 3 and with a rolling tracing type. After every sample, compare `getAVGAmplitude`, `getMinHoldAmplitude` and `getMaxHoldAmplitude` against a brute-force computation over the last `traceMaxCount` values. Include heavy duplicates and long monotonic runs, since those are what the deques handle specially.

The test should also cover a few targeted cases. Switching `dataListType` mid-stream should yield whole-history values. Calling `clearAmplitudes` and then resuming should give statistics over the new samples only. Under `NORMAL_TYPE`, a full history should leave the derived values frozen.

@@ -9,6 +9,7 @@
 
 import com.talnelia.ssa.drawing.renderers.enums.TracingTypeEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +33,14 @@
     protected long _amplitudeMinHold = Long.MAX_VALUE;
 
     protected ArrayList<Long> _amplitudes = new ArrayList<>();
+    /**
+     * Running state kept alongside the history so that the derived values do not need a full
+     * pass over it after every sample: the sum of all samples, and two monotonic windows whose
+     * heads are the current maximum and minimum of the history.
+     */
+    protected long _amplitudesSum = 0;
+    protected final ArrayDeque<Long> _amplitudesMaxWindow = new ArrayDeque<>();
+    protected final ArrayDeque<Long> _amplitudesMinWindow = new ArrayDeque<>();
 
     /**
      * Anchor nodes are reset in place when cleared; other nodes are unlinked.
@@ -66,6 +75,10 @@
                 _amplitudes.clear();
             }
 
+            _amplitudesSum = 0;
+            _amplitudesMaxWindow.clear();
+            _amplitudesMinWindow.clear();
+
             _amplitudeAverage = 0;
             _amplitudeMaxHold = Long.MIN_VALUE;
             _amplitudeMinHold = Long.MAX_VALUE;
@@ -78,14 +91,52 @@
 
     protected void addAmplitudesValue(long amplitude) {
         _amplitudes.add(amplitude);
+        pushWindowValue(amplitude);
     }
 
     /**
      * Drops the oldest sample so the history keeps its length.
      */
     protected void addAmplitudesValueCircle(long amplitude) {
-        _amplitudes.remove(0);
+        long removed = _amplitudes.remove(0);
+        dropWindowValue(removed);
         _amplitudes.add(amplitude);
+        pushWindowValue(amplitude);
+    }
+
+    /**
+     * Accounts for a sample appended to the history. Each window drops from its tail every value
+     * the new sample makes irrelevant (smaller ones for the maximum, larger ones for the minimum),
+     * keeping equal values so that duplicates leave one by one.
+     */
+    protected void pushWindowValue(long amplitude) {
+        _amplitudesSum += amplitude;
+
+        while (!_amplitudesMaxWindow.isEmpty() && _amplitudesMaxWindow.peekLast() < amplitude) {
+            _amplitudesMaxWindow.pollLast();
+        }
+        _amplitudesMaxWindow.addLast(amplitude);
+
+        while (!_amplitudesMinWindow.isEmpty() && _amplitudesMinWindow.peekLast() > amplitude) {
+            _amplitudesMinWindow.pollLast();
+        }
+        _amplitudesMinWindow.addLast(amplitude);
+    }
+
+    /**
+     * Accounts for the oldest sample leaving the history. It can only still sit at the head of a
+     * window, and only if no later sample displaced it.
+     */
+    protected void dropWindowValue(long amplitude) {
+        _amplitudesSum -= amplitude;
+
+        if (!_amplitudesMaxWindow.isEmpty() && _amplitudesMaxWindow.peekFirst() == amplitude) {
+            _amplitudesMaxWindow.pollFirst();
+        }
+
+        if (!_amplitudesMinWindow.isEmpty() && _amplitudesMinWindow.peekFirst() == amplitude) {
+            _amplitudesMinWindow.pollFirst();
+        }
     }
 
     /**
@@ -153,8 +204,9 @@
 
     protected void updateComponentAmplitude(int dataListType) {
         synchronized (_amplitudesArrayListLock) {
-            // The list type selects which derived values are recomputed from the whole history
-            // after each added sample.
+            // The list type selects which derived values are refreshed from the running state
+            // after each added sample. That state is kept for every sample whatever the type, so
+            // switching types mid-trace still reflects the whole history.
             if (dataListType == 0) {
                 _amplitudeAverage = getAverage();
             } else if (dataListType == 2) {
@@ -169,57 +221,20 @@
     }
 
     protected long getAverage() {
-        long result = 0;
-
-        int amplitudesSize = _amplitudes.size();
-
-        for (int i = 0; i < amplitudesSize; i++) {
-            result += _amplitudes.get(i);
-        }
-
         // Rounds half up after a floating-point divide: [5, 6, 8] sums to 19, 19 / 3 is about
-        // 6.33, giving 6.
-        result = Math.round((double)result / amplitudesSize);
-
-        return result;
+        // 6.33, giving 6. An empty history divides to NaN, which rounds to 0.
+        return Math.round((double)_amplitudesSum / _amplitudes.size());
     }
 
     protected long getMaxHold() {
-        long result = Long.MIN_VALUE;
-
-        int amplitudesSize = _amplitudes.size();
-
-        for (int i = 0; i < amplitudesSize; i++) {
-            long currentAmplitude = _amplitudes.get(i);
-            if (result < currentAmplitude) {
-                result = currentAmplitude;
-            }
-        }
-
         // An empty history yields 0 instead of the sentinel.
-        if (result == Long.MIN_VALUE) {
-            result = 0;
-        }
-
-        return result;
+        Long head = _amplitudesMaxWindow.peekFirst();
+        return head != null ? head : 0;
     }
 
     protected long getMinHold() {
-        long result = Long.MAX_VALUE;
-
-        int amplitudesSize = _amplitudes.size();
-
-        for (int i = 0; i < amplitudesSize; i++) {
-            long currentAmplitude = _amplitudes.get(i);
-            if (result > currentAmplitude) {
-                result = currentAmplitude;
-            }
-        }
-
-        if (result == Long.MIN_VALUE) {
-            result = 0;
-        }
-
-        return result;
+        // An empty history yields 0 instead of the sentinel.
+        Long head = _amplitudesMinWindow.peekFirst();
+        return head != null ? head : 0;
     }
 }
